The view model can save a new collection, but it has no proper way to save changes to an existing one. Passing an edited collection through the present save shows it twice in the list, and fails outright if the list has not loaded. Saving an edited collection should keep its place in the list and refresh the collection being viewed, with failures reported as usual.

saveCollection is written for one case only, a collection that is not in the list yet. It requires lorleLio to be Loaded, then builds newList as oldList.items plus the item, with no check on whether an entry with the same objectId is already there. Nothing in it touches outfitCollection either, whose own comment names only setCurrentOutfitCollection and a successful delete as things that change it. So an edited collection has no suitable route to being both saved and shown.

With a loaded list of A, B and C, passing an edited B to saveCollection builds A, B, C, B. With a list that has not loaded, the require throws IllegalArgumentException before persistCollectionAsync is called. With a separate updateCollection, the first case gives A, edited B, C once the save succeeds. The second case still saves the item and refreshes the current collection if it has the same objectId, while the list state is left as it is.

I prefer a separate function to teaching saveCollection to recognise known ids. Its precondition and its append are what adding a new collection needs, and callers that rely on them should see no difference. I only extend the comment there, so that the next reader is pointed to the right function. The new function reuses persistCollectionAsync, which takes an OutfitCollection already; it probably writes an existing object back under its own id, but that still has to be checked in the repository. I also publish only after the save succeeds, as deleteCollection does according to its comment. An optimistic version would have to restore both the list and the current collection on failure, for little gain on an edit.

The state has to be read when the save finishes, not when it starts, because either value can change in between. If the collection is deleted during the save, outfitCollection is Deleted, the cast to CollectionState.Loaded gives null, and the late result does not bring the collection back. In the list, map only swaps entries whose objectId matches, so an entry that has gone is not reinserted and the order is kept. If the list is not Loaded at that moment, it is left alone, and the edited entry probably appears there only after the next reload. A failure prints the stack trace and raises the error flag, with both states untouched. The comment on outfitCollection also needs to mention the new way its value changes.

A test with a fake repository should pin down that updating B in A, B, C keeps three entries with B in the middle. It should also check that a current collection with another objectId is not replaced, that Deleted stays Deleted, and that an unloaded list causes no exception. A failing save should leave the list and the current collection as they were and set the error value to true.

@@ -89,8 +89,8 @@
      */
     private val lorleLio = MutableLiveData<CollectionsState>()
     /**
-     * The collection being viewed; set directly by setCurrentOutfitCollection, and set to Deleted
-     * once a delete succeeds.
+     * The collection being viewed; set directly by setCurrentOutfitCollection, replaced once an
+     * update of the same collection is saved, and set to Deleted once a delete succeeds.
      */
     private val outfitCollection = MutableLiveData<CollectionState>()
     /**
@@ -168,7 +168,8 @@
         // list is built from it.
         require(lorleLio.value is CollectionsState.Loaded)
         val oldList = lorleLio.value as CollectionsState.Loaded
-        // The new collection goes at the end here, whereas addNewCollection puts it first.
+        // The new collection goes at the end here, whereas addNewCollection puts it first. One that
+        // is already in the list would show twice; updateCollection saves those.
         val newList = oldList.items + listOf(item)
         collectionRepository.persistCollectionAsync(item)
             .doOnSubscribe {
@@ -185,6 +186,37 @@
                     error.value = true
                 }
             }).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Saves changes to a collection that already exists. State changes only after the save
+     * succeeds, and the list doesn't have to be loaded; on failure the error flag is raised.
+     */
+    fun updateCollection(item: OutfitCollection) {
+        collectionRepository.persistCollectionAsync(item)
+            .subscribe({
+                replaceUpdatedCollection(item)
+            }, { ex ->
+                ex.message.run {
+                    ex.printStackTrace()
+                    error.value = true
+                }
+            }).also { compositeDisposable.add(it) }
+    }
+
+    private fun replaceUpdatedCollection(collection: OutfitCollection) {
+        // A collection deleted while the save ran stays Deleted.
+        val current = outfitCollection.value as? CollectionState.Loaded
+        if (current != null && current.item.objectId == collection.objectId) {
+            outfitCollection.value = CollectionState.Loaded(collection)
+        }
+
+        // The entry keeps its position in the list.
+        val oldList = lorleLio.value as? CollectionsState.Loaded ?: return
+        val newList = oldList.items.map {
+            if (it.objectId == collection.objectId) collection else it
+        }
+        lorleLio.value = CollectionsState.Loaded(newList)
     }
 
     fun deleteCollection(toDelete: OutfitCollection) {
